If the user refuses any of the permissions the splash asks for, the start-up flow stops. No ad loads and the splash is never closed. The white splash layer stays over the game, and the new-user red packet and the update check never appear.

A refusal should be handled instead of silently ending everything. The user should get a short explanation and a chance to grant again, or be sent to the app's settings when the system will no longer ask. The user should also be able to skip. After a few refusals the game should simply continue without the splash ad.

Today `onRequestPermissionsResult` loops over `grantResults` and returns as soon as one entry is not `PERMISSION_GRANTED`. Only when every entry is granted does it call `mSplashPresenter.loadSplashAd()`. The early return is the whole of the denial handling.

The flow only moves on when the presenter calls `onClose`. `onClose` is what removes `mSplashContainer` and then opens `NewUserDialog` or posts `AppUpdateEvent`. The splash's own timeout mentioned in `onClose` most likely belongs to the ad load. So with no ad request, probably nothing ever calls `onClose`. The opaque white `mSplashContainer` then covers the game for the rest of the session, and the red packet and update check never run. That is the gap.

A concrete case shows it. Suppose the result arrives with permissions {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} and grantResults {GRANTED, DENIED}. The loop hits the second entry and returns. The user is left on a white screen with nothing to tap. The same happens for a user who ticked "don't ask again" on an earlier launch: the system answers DENIED at once, without showing anything.

I want a denial to lead to a decision rather than a dead end. There are two kinds of denial, and Android tells them apart through `shouldShowRequestPermissionRationale`.

- If it returns true for a denied permission, the system will still show its prompt. Asking again through the presenter's own `checkAndRequestPermission` makes sense.
- If it returns false after a denial, asking again is pointless because the system answers DENIED immediately. The useful path is the app's details page in system settings, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri.

In both cases the user needs a way out, so a "跳过" button calls `skipSplash`, which dismisses the dialog and calls `onClose`. The splash then closes exactly as if it had finished, and the red packet or update check follows.

I considered two simpler options.

- Skip the splash as soon as any permission is denied. That is the smallest fix, but a single accidental refusal would then cost the splash for the whole launch, with no chance to correct it.
- Re-request in a loop until everything is granted. That could trap the user forever on a permission they do not want to give.

A bounded number of retries sits between the two. `mPermissionRetries` counts each retry and each trip to settings. `MAX_PERMISSION_RETRIES` is 2, and once the count reaches it the next denial skips the splash without another dialog. `showSplash` resets the count because it builds a fresh presenter.

With the two-permission example above, where the system can still ask, the sequence is:

1. The first denial shows the dialog with "重新授权".
2. Tapping it makes the count 1 and requests again.
3. A second denial shows the dialog again.
4. Tapping it makes the count 2.
5. A third denial finds 2 >= 2 and calls `onClose`, which removes the white layer and continues.

The dialog is an `AlertDialog` built by hand rather than a new dialog class. It is only needed here, and the project's own dialogs are built for specific screens. It is not cancelable, so a tap outside or the back key cannot leave the user on the white screen again. Every way out is either a new request, the settings page, or a skip.

I keep a reference to it in `mPermissionDialog` for three reasons:

- `onClose` can come from the presenter's timeout while the dialog is open, and then the dialog must go with the splash.
- `onDestroy` must dismiss it, or the window leaks.
- `showSplash` should start without a leftover one.

The settings trip needs a way back. I launch the settings page with `startActivityForResult` and a request code, `REQUEST_CODE_PERMISSION_SETTINGS` (1001). A new `onActivityResult` override recognises that code and calls `checkAndRequestPermission` on the presenter again. The settings page returns no meaningful result code, so the permission check itself is the only reliable answer.

Anything the user granted there then probably flows back through `onRequestPermissionsResult` as a grant, or the presenter loads directly. Anything still refused comes back as a denial and meets the retry count. 1001 is probably not used by `Cocos2dxActivity` or the ad SDKs for their own results, but that still has to be checked. `super.onActivityResult` is called first so the engine still gets its results.

On some customised systems the details page may not exist. `startActivityForResult` then throws `ActivityNotFoundException`, and I treat that as a skip rather than a crash.

The retry and settings handlers first clear `mPermissionDialog`, since the button already dismissed it. They also return early when `mSplashPresenter` is null, because a splash closed by its timeout no longer needs permissions.

The result handler keeps its existing behaviour for the cases that already work:

- All granted with a presenter still loads the ad.
- An empty `grantResults` still counts as all granted, as the comment says. I leave that rule alone because changing it would change the first-launch flow.

The new check `mSplashPresenter == null` is moved to the top. A result arriving after the splash is closed is ignored whether it is a grant or a denial, which is what the old code did too: denial returned early, and a grant skipped the load because the field was null.

For the rationale check I index `permissions` alongside `grantResults`, guarded by the array length. I also guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because the method does not exist on older Android. Runtime denials do not happen there anyway, so on old devices a denial counts as one the system will not ask about again and leads to the settings path.

A few other places have to change with this:

- The file's opening comment describes the start-up sequence and now has to mention the denial path.
- The comment in `onRequestPermissionsResult` saying any denial "stops here" becomes false and has to be rewritten.
- The `showSplash` comment gains the retry reset.

Nothing that callers use changes: `intance`, `app_size`, `screenWidth`, `ss_index`, `minu`, `sec` and `JsShow_withdraw` stay as they are. The Robolectric tests that call `onClose` directly see the same behaviour, except that closing also dismisses a permission dialog if one is open.

A test should pin down several cases:

- A denied result with a rationale available shows a dialog whose positive button re-requests.
- A denied result without a rationale shows the settings variant, and that button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`.
- The third denial in a row removes `mSplashContainer` without showing a dialog.
- "跳过" removes the container and then shows `NewUserDialog` or posts `AppUpdateEvent` as before.
- Returning from settings with request code 1001 re-checks permissions, while other request codes do nothing here.
- A denial arriving after `onClose` shows nothing.

@@ -2,18 +2,25 @@
  * The main game activity, which runs the start-up sequence over the game view. It adds the ad
  * containers and initializes the ad helpers. Once the user agreement is accepted, or already
  * stored in Hawk, it loads the app config. Config success and failure both lead to the splash
- * presenter, which asks for permissions and loads the splash ad once all are granted. Closing the
+ * presenter, which asks for permissions and loads the splash ad once all are granted. A denied
+ * permission opens a dialog that asks again, sends the user to the app settings, or skips the
+ * splash, and after a few refusals the splash is skipped without asking. Closing the
  * splash removes its layout and shows the new-user red packet dialog, or posts an AppUpdateEvent
  * that this activity receives through EventBus to check for updates.
  */
 package org.cocos2dx.javascript;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.View;
@@ -62,6 +69,24 @@
     private CircleTimerView mCircleTimerView;
     private HomeSplashPresenter mSplashPresenter;
     private AppConfigModel mAppConfigModel;
+    /**
+     * 从系统设置页返回时的请求码, onActivityResult 靠它认出这次返回
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 1001;
+    /**
+     * 权限被拒后最多再申请几次; 次数用完后再被拒就直接跳过开屏
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+    /**
+     * The dialog shown after a denied permission, kept so it can be closed with the splash or the
+     * activity. Null while none is showing.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * How many times the current splash has asked again, either directly or through the settings
+     * page. Reset by showSplash.
+     */
+    private int mPermissionRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +199,11 @@
     }
 
     private void showSplash() {
-        // Each call builds a new presenter. While the field is non-null, a splash is in progress
-        // and lifecycle calls and permission results go to it.
+        // Each call builds a new presenter and starts a fresh count of permission retries. While
+        // the field is non-null, a splash is in progress and lifecycle calls and permission
+        // results go to it.
+        mPermissionRetries = 0;
+        dismissPermissionDialog();
         mSplashPresenter = new HomeSplashPresenter(this, mSplashContainer, mCircleTimerView, this);
         mSplashPresenter.checkAndRequestPermission();
     }
@@ -183,15 +211,118 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied permission stops here, so the splash ad loads only when every requested
-        // permission is granted. An empty result array counts as all granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // Results that arrive with no splash in progress are left alone.
+        if (mSplashPresenter == null) {
+            return;
+        }
+        // The splash ad loads only when every requested permission is granted. An empty result
+        // array counts as all granted. A denied permission that the system may still ask about
+        // allows a new request; otherwise only the settings page can grant it.
+        boolean denied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (i < permissions.length && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                }
             }
         }
-        if (mSplashPresenter != null) {
+        if (!denied) {
             mSplashPresenter.loadSplashAd();
+            return;
+        }
+        onPermissionDenied(canAskAgain);
+    }
+
+    /**
+     * 开屏所需权限被拒: 还能再问就说明原因并重新申请, 被永久拒绝就引导去设置页, 两种都可以跳过开屏
+     */
+    private void onPermissionDenied(boolean canAskAgain) {
+        dismissPermissionDialog();
+        // 次数用完就不再打扰用户, 直接跳过开屏进入游戏
+        if (mPermissionRetries >= MAX_PERMISSION_RETRIES) {
+            skipSplash();
+            return;
+        }
+        // Not cancelable, so the user cannot be left on the splash layer without a way on.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setCancelable(false)
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipSplash();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("开屏需要的权限未被授予, 重新授权后才能继续")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryPermission();
+                        }
+                    });
+        } else {
+            builder.setMessage("开屏需要的权限已被禁止询问, 请在设置页中打开后返回")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPermissionSettings();
+                        }
+                    });
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    private void retryPermission() {
+        mPermissionDialog = null;
+        // A splash closed while the dialog was open needs no more permissions.
+        if (mSplashPresenter == null) {
+            return;
+        }
+        mPermissionRetries++;
+        mSplashPresenter.checkAndRequestPermission();
+    }
+
+    private void openPermissionSettings() {
+        mPermissionDialog = null;
+        if (mSplashPresenter == null) {
+            return;
+        }
+        mPermissionRetries++;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // 没有设置页可去(个别定制系统), 只能跳过开屏
+            skipSplash();
+        }
+    }
+
+    /**
+     * 不等开屏广告, 直接按开屏结束处理: 移除开屏布局, 再弹红包或检查更新
+     */
+    private void skipSplash() {
+        dismissPermissionDialog();
+        onClose();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no meaningful result code, so the permissions are checked
+        // again through the presenter, as on the first attempt.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS && mSplashPresenter != null) {
+            mSplashPresenter.checkAndRequestPermission();
         }
     }
 
@@ -207,6 +338,8 @@
         // The presenter is cleared first, so later lifecycle callbacks and permission results no
         // longer reach it.
         mSplashPresenter = null;
+        // A permission dialog still open (for example when the splash times out) closes with it.
+        dismissPermissionDialog();
         ((ViewGroup) mSplashContainer.getParent()).removeView(mSplashContainer);
         AppConfigBean.UserDataBean userData = AppConfigModel.mAppConfigBean.getUserData();
         // isNew equal to 1 opens the red packet dialog with the getHongbaoMoney amount. Any other
@@ -270,6 +403,8 @@
         // Unregistered before super.onDestroy, matching the register call in onCreate, so no event
         // reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A permission dialog left open would leak its window.
+        dismissPermissionDialog();
         super.onDestroy();
     }
 }
